The settings tests leave gaps in exactly the behaviour they exist to guard. The backup check counts requests only after all three preference writes, so two requests from one write and none from another would still pass. The vibration check only switches the setting off, never back on. The crash report check covers a single crash, so a second crash in the same process could go unreported unnoticed. Each of these should be pinned down: one backup request per write, vibration resuming once the setting is switched back, and a later crash offered again with its own trace only.

The backup test creates a `MyPreference`, calls `putBestScore(10)`, `putBgm()` and `putVibrate()`, and only then reads `getDataChangedCount()` from the shadow of a fresh `BackupManager`, expecting 3. The comment beside it says each put asks for one backup, but the assertion does not check that. It checks only the total. If `putBestScore` requested a backup twice and `putVibrate` not at all, the count would still be 3 and the test would pass. A backup request lost from one setting is exactly the failure that matters, because that setting would silently stop being saved.

The fix is to read the count after every write: 1 after `putBestScore`, 2 after `putBgm`, and 3 after `putVibrate`. The test already builds a second `BackupManager` just to read the shadow, and that only makes sense if the count is shared. So I can hold one `BackupManager` in a local and read it three times. I rewrite the comment so it describes the count rising by one per put, and keep the final assertion of 3 unchanged. That makes the test strictly tighter and drops nothing.

The vibration test proves that `putVibrate` turns vibration off: the first `vibrator(100)` leaves 100 in the shadow, and after the switch `vibrator(300)` leaves it at 100. The header calls this toggling the vibrate setting, which implies a second `putVibrate` turns it back on. Nothing tests that. A preference that can be switched off but never restored would pass the current test unchanged.

I considered extending the existing test with one more `putVibrate` and another call. I prefer a separate test because the failure message then names the broken direction. The new test starts from a fresh application, calls `putVibrate()` once, and checks that `vibrator(300)` records nothing. Since nothing has vibrated yet in that test, the shadow should still show 0. It then calls `putVibrate()` again and checks that `vibrator(200)` records 200.

Using a duration different from both 300 and the other test's 100 matters. If the shadow showed 200 only because a stale value survived, the check would not prove anything, and with fresh values it does. This relies on Robolectric resetting shared preferences and the application between tests. The existing test already relies on that when it says vibration starts on.

The crash test builds `BootSplashActivity` three times. It first clears the default uncaught-exception handler so the reporter binds to this test's files directory. After the first start it raises `IllegalStateException("boom")` through the installed handler. The second start shows the offer with the `error_report_message` text, and accepting it sends an `ACTION_SEND` intent whose text contains "IllegalStateException: boom". The third start produces no new dialog.

What is not covered is the reporter working again after it has reported once. The second start deletes the report file, and the test never checks that a later crash writes a fresh file. It also never checks that the new report carries only the new crash and not leftovers of the old one.

So after the third start I raise a second, different throwable, `IllegalArgumentException("bang")`, through the same default handler. Per the existing comment, the reporter keeps the handler it already installed, so this is still the reporter bound to this test's files directory. Then I build a fourth start. The expected results are these: a new dialog that is not the same object as the first offer (`assertNotSame`), the same `error_report_message` text, and a mail whose text contains "IllegalArgumentException: bang" and does not contain "boom". The last check holds only if the second start really deleted the first report and a new crash does not append to stale data.

Accepting an offer takes four lines: click the positive button, idle the main looper, fetch the next started activity, and assert that it is `ACTION_SEND`. Now two places need this, so I move it into a small private helper that takes the activity and the dialog and returns the mail intent. The first offer goes through the helper too, so both offers get the same `ACTION_SEND` check. The existing assertion on "boom" stays as it is.

Other parts stay as they are. The third start's `assertSame("offered once", ...)` still runs before the second crash, so its comment about the latest dialog still being the second start's one remains true. The imports need `assertFalse` and `assertNotSame`. The file header describes each test, so I update it to mention the per-write counts, the switch back on, and the second crash at the fourth start. The method names stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the preference backup, vibration and the crash report, each under Robolectric. The first
- * test reads the backup agent's registration and counts backup requests. The second toggles the
- * vibrate setting between two vibrate calls. The third builds BootSplashActivity three times to
- * act as three starts: it raises a crash after the first, expects the report to be offered once at
- * the second, and expects no new offer at the third.
+ * test reads the backup agent's registration and counts backup requests after every write. The
+ * next two toggle the vibrate setting between vibrate calls, off and then back on. The last builds
+ * BootSplashActivity four times to act as four starts: it raises a crash after the first, expects
+ * the report to be offered once at the second, expects no new offer at the third, and raises a
+ * second crash after the third that the fourth offers again with only its own trace.
  */
 package app_config.blue_sky.co.jp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +57,15 @@
 
         Context context = RuntimeEnvironment.getApplication();
         MyPreference preference = new MyPreference(context);
+        BackupManager backupManager = new BackupManager(context);
+        // Each put asks for exactly one backup, so the count rises by one after every put.
         preference.putBestScore(10);
+        assertEquals(1, shadowOf(backupManager).getDataChangedCount());
         preference.putBgm();
+        assertEquals(2, shadowOf(backupManager).getDataChangedCount());
         preference.putVibrate();
-        // Each of the three puts asks for one backup, so the count is 3.
-        assertEquals(3, shadowOf(new BackupManager(context)).getDataChangedCount());
+        // After the three puts the count is 3.
+        assertEquals(3, shadowOf(backupManager).getDataChangedCount());
     }
 
     @Test
@@ -76,6 +83,21 @@
     }
 
     @Test
+    public void vibratesAgainOnceTheSettingIsSwitchedBackOn() {
+        Context context = RuntimeEnvironment.getApplication();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        MyPreference preference = new MyPreference(context);
+        // The first putVibrate switches the setting off, so nothing is recorded yet.
+        preference.putVibrate();
+        new Vibrate(context, vibrator).vibrator(300);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // The second putVibrate switches it back on, so this call records 200 ms.
+        preference.putVibrate();
+        new Vibrate(context, vibrator).vibrator(200);
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void aCrashKeptAtOneStartIsOfferedAtTheNext() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // ErrorReporter.setup keeps any reporter already installed, so the handler is cleared to
@@ -89,15 +111,32 @@
         Activity next = Robolectric.buildActivity(BootSplashActivity.class).setup().get();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(next.getString(R.string.error_report_message), shadowOf(offer).getMessage().toString());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent mail = shadowOf(next).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = acceptOffer(next, offer);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom"));
 
         // The third start finds no file, so the latest dialog is still the one from the second
         // start.
         Robolectric.buildActivity(BootSplashActivity.class).setup();
         assertSame("offered once", offer, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A crash after the third start is kept as well and offered at the fourth, with only its
+        // own trace since the second start deleted the first report.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalArgumentException("bang"));
+        Activity fourth = Robolectric.buildActivity(BootSplashActivity.class).setup().get();
+        AlertDialog secondOffer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("offered again", offer, secondOffer);
+        assertEquals(fourth.getString(R.string.error_report_message), shadowOf(secondOffer).getMessage().toString());
+        Intent secondMail = acceptOffer(fourth, secondOffer);
+        assertTrue(secondMail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalArgumentException: bang"));
+        assertFalse(secondMail.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
+    }
+
+    /** Accepts a crash report offer and returns the mail it starts. */
+    private static Intent acceptOffer(Activity activity, AlertDialog offer) {
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
     }
 }
